Some JUnit tests are not recognised as tests when the configuration factory is chosen. A run started straight from JUnit's own runner, a JUnit 4 test body on a timeout thread, or a JUnit 5 test can end up on the real configuration instead of the test value files. Every JUnit run should get the test configuration, and cactus runs should keep the real one.

The check walks the stack and treats a frame as JUnit when its class name starts with `junit.framework.Test` or contains `junit4`. The first half covers JUnit 3. The second half only matches when a launcher, such as an IDE or build tool adapter, happens to have `junit4` in its own package name. The JUnit 4 library lives under `org.junit`, and its class names spell the version as `JUnit4` with capitals, so a case-sensitive `contains` misses them. Detection therefore rests on who launched the run, not on JUnit being there. The comment above the default implementation constant says the test value files are always used for JUnit tests, and that promise does not hold.

Take the frame `org.junit.runners.BlockJUnit4ClassRunner`. Today it does not start with `junit.framework.Test` and contains no lowercase `junit4`, so it does not count. If the run comes from `org.junit.runner.JUnitCore`, no other frame helps and the method answers false. A test with a timeout is worse: its body runs on a separate thread whose stack holds frames such as `org.junit.internal.runners.statements.FailOnTimeout$CallableStatement` but not the launcher, so even an IDE run can miss. With `org.junit.` accepted as a prefix, both names count and the answer is true. `junit.framework.TestCase` counts before and after.

I could lower-case the name before looking for `junit4`, but that would still miss the timeout frame and everything under `org.junit.jupiter` or `org.junit.platform`. Matching the library's own package covers JUnit 4 and 5 with one rule. I keep the trailing dot so that a package like `org.junitools` is not caught, and I keep the `junit4` test so that any launcher recognised today still is. The decision about one class name moves into a small helper beside the stack walk, with the prefixes in a constant.

The position of that constant matters. The stack check probably runs from the class's static initializer, and an array constant is filled in textual order, unlike the plain string constants that are inlined. Declared below that initializer it would still be null when read, so it goes next to the implementation names near the top, with a comment saying why. The cactus rule does not change: a stack with a cactus frame still yields false, whatever JUnit frames sit beside it. The one case I would check is a cactus test whose body moves to a JUnit timeout thread, since the cactus frames may be absent there and the new prefix would then count it as plain JUnit.

Callers such as `VersionManager` and `LoggerFactoryImpl` keep calling `getConfiguration()` as they do; outside tests there should be no `org.junit.` frame, so they should see no difference. A test should pin the class names: the two `org.junit` frames above and a `org.junit.platform` one count, and `org.junitools.Foo` does not. A run through `JUnitCore` in a fresh JVM, with and without a timeout, would confirm the factory itself, because the choice is probably made only once per class load.

@@ -23,6 +23,13 @@
 	 * configuration files for test are always used.
 	 */
 	private static final String CONFIGURATION_FACTORY_DEFAULT_IMPL = "com.dalrotia.jcp.util.impl.configuration.StaticMockConfigurationFactory";
+
+	/**
+	 * Class name prefixes of the JUnit library itself: junit3, then junit4 and
+	 * later. This has to stay declared before the static initialization block,
+	 * which needs it to choose the Configuration Factory.
+	 */
+	private static final String[] JUNIT_CLASS_PREFIXES = { "junit.framework.Test", "org.junit." };
 
 	/** The static factory interface */
 	private static ConfigurationFactoryInterface s_acf;
@@ -126,8 +133,8 @@
 		boolean isCactusTest = false;
 		for (StackTraceElement element : trace) {
 			String className = element.getClassName();
-			if (className.startsWith("junit.framework.Test") || className.contains("junit4")) {
-				// junit3 test or junit4 test
+			if (isJUnitClass(className)) {
+				// junit test, whatever the version or the launcher
 				isJunitTest = true;
 			}
 			if (className.contains("org.apache.cactus")) {
@@ -139,4 +146,21 @@
 		// get the real factory.
 		return isJunitTest && !isCactusTest;
 	}
+
+	/**
+	 * Check if a class belongs to JUnit or to a JUnit 4 launcher.
+	 * 
+	 * @param className
+	 *            the fully qualified class name of a stack frame
+	 * @return true if the class is a JUnit one, otherwise false.
+	 */
+	private static boolean isJUnitClass(final String className) {
+		for (String prefix : JUNIT_CLASS_PREFIXES) {
+			if (className.startsWith(prefix)) {
+				return true;
+			}
+		}
+		// IDE and build tool launchers have their own packages
+		return className.contains("junit4");
+	}
 }
